Today the only way to put an inline image or an attachment into an email is to hand over a file path; the class reads the file itself. Callers that already hold the content in memory, such as a generated document or an image loaded elsewhere, have to write it out to a temporary file first just so it can be read back. Callers should be able to supply the image or attachment content directly as bytes. The result must be exactly the same as the file route: the same node layout, the same encoding and the same rules for empty names and for keeping only the first image.

The class builds one XML tree under eB and serializes it in send. Images and attachments enter that tree in only two ways. The first is addHTMLImage and addAttachment, which take a path. The second is addAttachmentNodes, which takes a node the caller has already built and appends it without any encoding. There is no route for raw content that needs encoding, so any caller with bytes in memory must either write a file or build the attachfile node by hand. Building it by hand means knowing attachNodeFn and attachNodeData and Base64-encoding the data itself, and for images there is no equivalent of addAttachmentNodes at all.

Each path-based method does two separate jobs. It first reads the whole file into a byte array through RandomAccessFile, returning false if the open or the read fails. It then turns those bytes into a node. For images that node is "Image", carrying name, type and the Base64 text in dataValue, and it is added only if no Image node exists yet. For attachments it is attachfile, carrying attname and attach, and it goes under the shared Attachments node from getAttachmentsList. Only the first job depends on a file. The second job is exactly what a bytes-based entry point needs.

So I split each method at that seam. The reading stays where it is, and the node building moves into two new methods: addHTMLImageData(name, type, bytes) and addAttachmentData(name, bytes). Each path method then ends by handing its byte array to the matching new method and returning what that method returns. This keeps one copy of the node-building logic. Whatever rules govern the node, including the first-image-wins check and the htmlimgname bookkeeping, then apply the same way to both routes, and a later change to the node layout cannot drift between them.

I considered adding a byte[] parameter to the existing methods or overloading them by name. Overloading addAttachment(String, byte[]) next to addAttachment(String, String) would work in Java, but it reads ambiguously at call sites, especially since the existing second argument is a path and not content. Distinct names make the source of the content obvious. I also considered pulling the file reading into a shared helper, since the two try blocks are nearly identical. That is a separate tidy-up, though, and it would touch the reading code this feature does not need to change, so I leave the reading untouched.

The empty-name rule has to hold on both routes. Today both path methods return true and do nothing when the name is "", and they do so before touching the file. That check stays first in the path methods, so an empty name still never opens a file. The GeneralTest_Dialog call addAttachment("", "") therefore still returns true without trying to open "". The new data methods repeat the same check so that a direct caller gets the same behaviour. A repeated check on the delegated path is harmless, because by then the name is known to be non-empty.

For missing content I return false when the byte array is null. That matches the meaning false already carries on the path route, "there is nothing usable to attach", and it avoids handing null to Base64.encodeBytes, which would probably throw. Delegation never passes null, because a successful readFully leaves b0 set, so the old methods' results are unchanged. An empty array is different. A zero-length file already produces an empty array on the path route and gets encoded into an empty-content node, so I let an empty array through on the data route too, to stay consistent.

The image method's first-image rule carries over exactly. The findFirst("Image") test and the else branch that leaves the existing node in place now sit in addHTMLImageData. A second image therefore still returns true and is not added, whichever route supplies it. The comment there says that a later call "still reads the file", which is no longer true of the method that comment now lives in, so I reword it to say that a later call still returns true without replacing the node.

Each path method currently contains a bare Base64.encodeBytes(b0, true) statement whose result is thrown away, followed by the real encoding call a few lines later. I do not carry that discarded call into the new methods. The encoding that feeds the node is unchanged. The only difference is that the content is no longer encoded twice, which probably matters for large attachments, since the whole file is already held in memory.

A worked example for attachments. Today a caller with the four bytes of the text "a,b" plus a newline must write them to a file, say at some temp path, and then call addAttachment("report.csv", thatPath). That returns true and appends an attachfile node with attname "report.csv" and attach set to the Base64 of those bytes, probably "YSxiCg==". With the new method the caller passes the same four bytes to addAttachmentData("report.csv", bytes). It gets true and the identical node under the same Attachments parent, with no file involved. Calling addAttachmentData("report.csv", null) returns false and leaves Attachments exactly as it was. It does not even create the Attachments container, because the null check comes before getAttachmentsList is reached.

A worked example for images. With no image present, addHTMLImageData("logo", "image/png", bytes) adds an Image node with name "logo" and type "image/png", and sets htmlimgname to "logo". A following addHTMLImage("other", "image/png", somePath) still reads that file, then reaches the same findFirst check and finds the existing node. It returns true, leaves the first image in place and leaves htmlimgname as "logo". Before this change the second call behaved exactly the same. Now the order of routes makes no difference.

The existing callers keep working unchanged. Send_Email_Dialog calls addHTMLImage with a path and uses getAttachmentsList and addAttachmentNodes, and none of these signatures or results move. GeneralTest_Dialog calls addAttachment with empty strings and still gets true. The serialized tree has the same node names and parameters as before, so the "GeneralEmail" payload the server receives is unchanged for any given content.

Several comments need updating. The class comment says the image and attachment methods write into eB; I add that the content can come from a path or from bytes and that both produce the same nodes. I leave the addHTMLImage doc comment's description of reading the file alone, because that part is still accurate. Each new method gets its own short comment covering the empty-name and null rules in the file's existing style. The image method uses a Javadoc block and the attachment section uses line comments.

A test should pin down four things. First, the path and bytes routes produce identical XML from getXML for the same content and name, for both images and attachments. Second, an empty name returns true and adds nothing on both data methods. Third, null data returns false and creates no Attachments node and no Image node. Fourth, a second image from either route leaves the first Image node and htmlimgname unchanged while still returning true, and two addAttachmentData calls with the same name produce two attachfile entries, just as two addAttachment calls do today.

One thing still to check is whether Base64.encodeBytes treats its second argument as a line-breaking switch. Either way both routes pass true, so the encoded form is identical. The only open question is what large payloads look like, and that is unaffected by this work.

@@ -1,7 +1,9 @@
 /*
  * Builds an email request as a tree of XML nodes and submits it through the inherited request
  * methods. The setters, the image and attachment methods and setOrder all write into the one root
- * node eB, and send serializes that tree as the payload of a "GeneralEmail" request. Anything that
+ * node eB, and send serializes that tree as the payload of a "GeneralEmail" request. Images and
+ * attachments can come from a file path, which is read whole into memory, or from bytes the
+ * caller already holds; both routes produce the same nodes. Anything that
  * should be in the message must therefore be added before send is called. sendWithPopup opens a
  * modal dialog whose window-opened handler runs the send and shows its messages. The dialog stores
  * the outcome, and sendWithPopup returns it once the dialog closes.
@@ -140,16 +142,29 @@
        	 
         }
 
-        Base64.encodeBytes(b0, true);
-        
+        // The file's bytes go through the same path as image data supplied directly.
+        return(addHTMLImageData(imgname_,imgtype_,b0));
+       	
+   }
+
+   /**
+    * Adds an "Image" child from bytes the caller already holds, Base64-encoding them with the
+    * given name and type. An empty name returns true and does nothing. Null data returns false
+    * and adds nothing.
+    */
+   boolean addHTMLImageData(String imgname_, String imgtype_, byte imgdata_[]){
+
+        if(imgname_.equals(""))return(true);
+        if(imgdata_==null)return(false);
+
         ParseXML ch0 = new ParseXML();
         ch0.nodeName="Image";
         ch0.setNodeParm("name",imgname_);
         ch0.setNodeParm("type",imgtype_);
-        ch0.dataValue=Base64.encodeBytes(b0, true);
-
-        // Only the first image is kept and recorded in htmlimgname. A later call still reads the
-        // file and returns true, but it leaves the existing Image node unchanged.
+        ch0.dataValue=Base64.encodeBytes(imgdata_, true);
+
+        // Only the first image is kept and recorded in htmlimgname. A later call still returns
+        // true, but it leaves the existing Image node unchanged.
         if(eB.findFirst("Image")==null){
         	
         	eB.addSubNode(ch0);
@@ -219,12 +234,24 @@
 	       	 
 	        }
 
-	        Base64.encodeBytes(b0, true);
-	        
+	        // The file's bytes go through the same path as attachment data supplied directly.
+	        return(addAttachmentData(attname_,b0));
+	       	
+	   }
+
+	   // Supports attachment of content already held in memory, such as a generated document,
+	   // without writing it to a file first. The bytes are encoded the same way as a file's.
+	   // returns false if the data is null.
+	   boolean addAttachmentData(String attname_,byte attdata_[]){
+
+	        // An empty name returns true and adds nothing, as for addAttachment.
+	        if(attname_.equals(""))return(true);
+	        if(attdata_==null)return(false);
+
 	        ParseXML ch0 = new ParseXML();
 	        ch0.nodeName=attachNodeName;
 	        ch0.setNodeParm(attachNodeFn,attname_);
-	        ch0.setNodeParm(attachNodeData,Base64.encodeBytes(b0, true));
+	        ch0.setNodeParm(attachNodeData,Base64.encodeBytes(attdata_, true));
 	        // Each attachment node carries attname and the Base64 text in attach, placed under the
 	        // shared Attachments node.
 	        getAttachmentsList().addSubNode(ch0);
